When a BST event comes back without track banks, the reply gives no reason. Any of these looks the same: no hits, no clusters, no crosses, no linked candidates, a fit that found nothing, or a busy event with 50 or more candidates that is never fitted. A caller sees only which banks are missing.

Each successful reply should carry a short summary of the event: how many hits, clusters, crosses, track candidates and tracks there were, and at which stage reconstruction ended. The appended banks, error replies and the status must stay as they are.

Today processHits runs four stages inside nested ifs: clustering, cross making, candidate linking and helical fitting. Each stage runs only if the one before it gave a non-empty list, and its result is stored in a field as soon as it exists. The fitting stage has one more gate, `trackcandlist.size() != 0 && trackcandlist.size() < 50`. At the end `_tracklist` is set to the local tracklist, which is still the empty list when fitting never ran. processEvent then appends banks only for non-empty lists. execute copies the event into the reply and, on success, leaves both status and description at their defaults.

Because of this, several different outcomes produce the same reply. An event whose fit found no tracks and an event with 60 candidates both come back with cluster and cross banks and no track banks. The second case is the one worth knowing about: a hard limit silently skipped the event. Nothing in the returned data tells the two apart. The candidate list is kept in `_trackcandlist` but never written anywhere.

I want processHits to record two things: the hit count, and a short reason for where it stopped. A public method will turn these and the sizes of the four list fields into one line. execute will put that line in the data description of a successful reply. The description is a free-text field that the error paths already fill with String.format. Using it on success does not touch the status, the mime type or the event bytes, so the banks a downstream service reads stay exactly as they are.

I considered adding another bank instead. But the only writers this class calls build cluster, cross and track banks, and inventing a bank layout means a stored format that other services would come to depend on. I also considered setting the status to something other than the default when no tracks were found. That would make an empty but valid event look like a failure, and the existing comment says the status is left at its default on success. The description field gives the information without changing what the reply means.

For the reasons I use public String constants: not run, no hits, no clusters, no crosses, an empty cross list, no track candidates, too many candidates, no tracks fitted, and complete. A test can then compare against a constant instead of a hard-coded literal. The limit of 50 becomes a named constant, MAX_TRACK_CANDIDATES, because the summary and the gate have to agree on it, and the comment that says "1 to 49" can refer to the constant instead. The comparison stays strictly less-than, so exactly 49 candidates is still fitted and exactly 50 is not.

To record the reasons I want to keep the nested structure. Flattening it into early returns would skip the final `_tracklist = tracklist;`. That would turn today's empty `_tracklist` into null; processEvent checks for null, but any other reader would notice. So after each stage assigns its field I add a check on the empty case that sets the matching reason, and the existing `!= 0` test that guards the next stage stays as it is. The candidate stage gets two branches: size zero, or size at or above the limit.

The end state of fitting is the one place where the reason depends on more than one condition. A local `fitted` flag, set just before the first HelicalTrackFinder runs, marks that fitting actually started. After `_tracklist = tracklist;` the reason becomes complete if the final list is non-empty, and no tracks fitted otherwise. This also covers the reruns. The comment there says an empty result from a later pass replaces an earlier non-empty one, so the reason has to be based on the list that is finally kept, not on the first pass.

Resetting needs care. The reason is set to not run and the hit count to zero just before `hits.size()` is first called. A null hits list still throws a NullPointerException at that call, and the reason left behind says not run rather than the previous event's outcome. The field also starts at not run, so asking for a summary before any event gives a sensible line rather than the word null. An empty list sets the reason to no hits and returns early, with the list fields left null, as now. The comment there is updated to say so.

The summary line has to cope with null fields, because every list field is null after an empty event and the later ones are null whenever an early stage stops. A small helper treats null as zero. So the line for an empty event reads "BST reconstruction: 0 hits, 0 clusters, 0 crosses, 0 track candidates, 0 tracks (no hits)". Today that same event comes back with no banks and a default description.

Take an event with enough hits to give, say, 60 linked candidates. Today `60 < 50` is false, tracklist stays empty, and the reply has cluster and cross banks with no track banks and no explanation. With the change the banks are identical, and the description shows the real cluster and cross counts, 60 track candidates, 0 tracks and the too-many-candidates reason. An event with three candidates where the fit returns two tracks gets the complete reason and a count of 2, alongside the two track banks as before.

In execute, a boolean set right after processEvent returns marks success. The description is set after setData, so nothing that setData might do to the reply can overwrite it. Only successful replies get the summary. A decoding failure returns early with its current error text. A processing failure keeps its current error text, so I leave that wording and its order alone. The comment about the default status on success stays true, and I extend it to mention the description. The class header comment gains a sentence about the summary, because it describes what execute returns.

Callers are not affected. The existing service tests run this class through execute and read the event from the reply, and the event bytes do not change. processEvent, processHits, the field names and the getters keep their signatures. The new constants and method are additions.

A test should pin down each reason with a small hit set. An empty hit list should give the no-hits reason and all-zero counts. A set that clusters but forms no crosses should stop at no crosses with a non-zero cluster count. A busy event should give the too-many-candidates reason and a candidate count at or above MAX_TRACK_CANDIDATES. A normal event should give complete with the track count equal to the number of tracks in the appended bank. A second test should call processHits twice, first with a busy event and then with an empty one, and check that the second summary does not carry over counts or reasons from the first.

@@ -4,7 +4,9 @@
  * and helical track finding in turn, keeping each stage's output in a field. processEvent then
  * turns the non-empty lists into cluster, cross and track banks. The fields are cleared at the
  * start of each processHits call, so they only ever describe the current event. execute loads the
- * geometry, decodes the event, processes it and returns the event as its reply.
+ * geometry, decodes the event, processes it and returns the event as its reply. processHits also
+ * records how many objects each stage produced and where reconstruction stopped, and a successful
+ * reply carries that summary as its data description.
  */
 package trac.services.centraltracker;
 
@@ -42,6 +44,23 @@
 	ArrayList<BSTcross> _crosses;
 	ArrayList<CTtrackcand> _trackcandlist;
 	ArrayList<HelicalTrack> _tracklist;
+	
+	// Candidate lists of this size or larger are not handed to the track finder.
+	public static final int MAX_TRACK_CANDIDATES = 50;
+	
+	// Reasons recorded by processHits for where reconstruction of the last event ended.
+	public static final String STOP_NOT_RUN = "not run";
+	public static final String STOP_NO_HITS = "no hits";
+	public static final String STOP_NO_CLUSTERS = "no clusters";
+	public static final String STOP_NO_CROSSES = "no crosses";
+	public static final String STOP_NO_CROSSLIST = "no crosses in the cross list";
+	public static final String STOP_NO_CANDIDATES = "no track candidates";
+	public static final String STOP_TOO_MANY_CANDIDATES = "too many track candidates to fit";
+	public static final String STOP_NO_TRACKS = "no tracks fitted";
+	public static final String STOP_COMPLETE = "complete";
+	
+	int _nhits;
+	String _stopReason = STOP_NOT_RUN;
 		
 	public void processEvent(DataEvent event) throws Exception {
 
@@ -92,9 +111,17 @@
 		ArrayList<BSTcluster> clusters = new ArrayList<BSTcluster>(); // declare list of clusters found in event
 		ArrayList<BSTcross> crosses = new ArrayList<BSTcross>();
 		ArrayList<HelicalTrack> tracklist = new ArrayList<HelicalTrack>();
-		// An empty list returns here with every field null, while a null list throws a
-		// NullPointerException.
-		if(hits.size() == 0) {return;}
+		// set once the candidates are handed to the track finder
+		boolean fitted = false;
+		_nhits = 0;
+		_stopReason = STOP_NOT_RUN;
+		// An empty list returns here with every list field null and the stop reason set to no hits,
+		// while a null list throws a NullPointerException and leaves the reason at not run.
+		if(hits.size() == 0) {
+			_stopReason = STOP_NO_HITS;
+			return;
+		}
+		_nhits = hits.size();
 
 	    if(hits.size() != 0) {			
 			BSTClusterFinder_ContHits clusFinder = new BSTClusterFinder_ContHits();
@@ -102,6 +129,9 @@
 			// Each field is set as soon as its stage finishes, so an event that stops at crosses
 			// still reports its clusters.
 			_clusters = clusters;
+			if(clusters.size() == 0) {
+				_stopReason = STOP_NO_CLUSTERS;
+			}
 			
 			/************************ calculate Geometric crosses *********************/
 			if(clusters.size() != 0) {					
@@ -112,21 +142,34 @@
 				crosses = crsmk.findCrosses(clusters);
 				_crosses = crosses;				
 				
+				if(crosses.size() == 0) {
+					_stopReason = STOP_NO_CROSSES;
+				}
 				if(crosses.size() != 0) {
 					BTcrosslist btcrosslist = new BTcrosslist(crosses, null, Clas12Constants.nSVTregions, 0);
 
 	
 					/******************** find track candidates ***************************/
+					if(btcrosslist.size() == 0) {
+						_stopReason = STOP_NO_CROSSLIST;
+					}
 					if(btcrosslist.size() != 0) {
 						GetCTTrackCands_SimpleCuts trkcandfind = new GetCTTrackCands_SimpleCuts();
 						ArrayList<CTtrackcand> trackcandlist = trkcandfind.findTrackCands(btcrosslist);
 						_trackcandlist=trackcandlist;
+						if(trackcandlist.size() == 0) {
+							_stopReason = STOP_NO_CANDIDATES;
+						}
+						else if(trackcandlist.size() >= MAX_TRACK_CANDIDATES) {
+							_stopReason = STOP_TOO_MANY_CANDIDATES;
+						}
 
 						/******************** full tracks ***************************/
-						if(trackcandlist.size() != 0 && trackcandlist.size() < 50) { 
-							// Tracks are fitted only for 1 to 49 candidates. Otherwise tracklist
-							// stays the empty list made above, so _tracklist ends up empty rather
-							// than null.
+						if(trackcandlist.size() != 0 && trackcandlist.size() < MAX_TRACK_CANDIDATES) { 
+							// Tracks are fitted only for 1 to MAX_TRACK_CANDIDATES - 1 candidates.
+							// Otherwise tracklist stays the empty list made above, so _tracklist ends
+							// up empty rather than null.
+							fitted = true;
 							HelicalTrackFinder trkfind = new HelicalTrackFinder();
 							tracklist = trkfind.findAllTracks(trackcandlist);
 							ArrayList<HelicalTrack> tracklist2 = null;
@@ -152,7 +195,26 @@
 				
 		// save the objects that are created to a global process event wide container
 		_tracklist = tracklist;
-
+		
+		// When fitting ran, the outcome depends on the list finally kept after the reruns.
+		if(fitted) {
+			_stopReason = tracklist.size() != 0 ? STOP_COMPLETE : STOP_NO_TRACKS;
+		}
+
+	}
+	
+	/**
+	 * Describes the last processHits call: the number of hits, clusters, crosses, track candidates
+	 * and tracks, followed by the reason reconstruction stopped. Lists that were never filled count
+	 * as zero.
+	 */
+	public String getReconstructionSummary() {
+		return String.format("BST reconstruction: %d hits, %d clusters, %d crosses, %d track candidates, %d tracks (%s)",
+				_nhits, sizeOf(_clusters), sizeOf(_crosses), sizeOf(_trackcandlist), sizeOf(_tracklist), _stopReason);
+	}
+	
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
 	}
 	
 	public static void main(String[] args) throws Exception {
@@ -212,9 +274,12 @@
 		
 		// 3. Process the event within EvioDataEvent
 
+		boolean processed = false;
+
 		try {
 			// Banks appended before an exception stay in the event that is returned.
 			processEvent(dataevent);
+			processed = true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -226,7 +291,11 @@
 
         output.setData(dataevent, MimeType.EVIO);
 
-		// On success the status is left as the JioSerial default.
+		// On success the status is left as the JioSerial default and the description carries the
+		// reconstruction summary; a processing failure keeps its error description.
+		if(processed) {
+			output.setDataDescription(getReconstructionSummary());
+		}
 		return output;
 	}
 
